The card's content method spells out the same work more than once. The applier check and node opening are written in full for both the column and the row. The title and the body each build their own text style and half-size shrink range, and the same tag literal is typed eight times. Someone who adjusts one copy can easily miss its twin, and the layout itself is hard to follow between the repeats. Each of these rules should be stated once in this class, with the card drawn exactly as it is today and its public surface unchanged.

The content method does two jobs at once. It describes a card, meaning a column with a title row above a body, and it also writes out the mechanics that opening a node or sizing a text requires. The mechanics take most of the space, and nearly all of them appear twice. Nothing here draws wrongly today; the weakness is that each rule has two or more homes and nothing keeps them in step.

The clearest case is opening a node. The column checks currentApplier for null, calls Preconditions.fail and throws null, then calls startNode and picks createNode or useNode depending on inserting. The row repeats that sequence call for call, with the same tagKey. The existing comment even has to say that the same check guards the row node, which is a sign that the two blocks are really one thing.

The second case is text. Title and body each build a PolylineOptions with the same color, the same colorSpec, a fresh FontFamily(0) and the same trailing arguments ending in 16777168. Only the size and the weight differ. Each then checks its size, halves it with TextUnits.pack, asks for a step of one and builds a TextSizeRange. The body's comment says it is the same halving as the title, so the sameness is intended and not an accident.

The third case is the tag. The string "LinkCardsCard$lambda$1" is assigned to eight elements: card, row, title, gap, fill, icon, body and the spaced body. A typo in one of them would compile without complaint and leave a single element with a different tag. One constant and one small method that assigns it remove that possibility.

So I want four private static helpers: one that tags an element and hands it back, one that opens a node, one that builds the shared text style from a size and a weight, and one that builds the half-to-full range from a base size. Private and static fits because none of them needs the card's fields; everything they use comes in as an argument or from a static the method already reads. The public fields, the constructor and the content signature stay as they are.

I considered going further and folding the setter calls into the node helper too. The column uses setInt and init separately, while the row uses NodeUpdates.setHashAndInit for both. The comment there says they match, but whether the two paths behave identically in every update case depends on code outside this class, and I would have to check that first. The policies also have different types, MeasurePolicyHolder and RowPolicyHolder. I stop at the sequence that is plainly identical and leave the setters where they are.

I also considered one helper that draws a whole auto-sized text. The title goes through stringText with a String and the body through styledText with a Tuples value, and the trailing arguments of the two probably differ because the two overloads do. A combined helper would need a branch for each kind of text, which is worse than two direct calls. Sharing only the style and the range keeps the real difference visible at the call.

Order matters in a composer-driven method, so I keep it. The node helper performs the null check before startNode, then the inserting branch, exactly as both blocks do now, and it is called at the point where each block stands. I pass tagKey in, so the local that content already holds is still the one used for both nodes. The matching endNode calls stay in content, and the comments saying where each node closes stay next to the calls that open them.

The missing applier deserves a concrete look. With currentApplier returning null at the column, the present lines run Preconditions.fail and, if that returns, throw null, which surfaces as a NullPointerException before startNode is reached. With the helper the same two statements run and the exception passes straight out of content, so again no node is started. The only difference is one more frame in the stack trace. I word the helper's comment so that it says the throw stops the caller as well.

For the sizes, take a base of 14. The body today packs 14 / 2.0f, which is 7, together with the bits selected by 0xff00000000L, and builds a range of 7 to 14 in steps of 1. The range helper given the same base does the same arithmetic and yields 7 to 14 in steps of 1. A title base of 20 would give 10 to 20 both before and after. The mask is applied to the base passed in, so each text keeps its own unit bits.

I keep the size check inside the range helper because it directly precedes the halving in both copies. Both callers build the style first and the range second, so the check still runs after the style exists, as it does now. The step stays in a long local, as at present, so the constructor call receives the same argument types.

One small shift is that the color and colorSpec are read once per text instead of once per call to content. These are presumably constants, in which case nobody can tell the difference. Each text already gets its own FontFamily, and that stays true because the style helper creates a new one each time it is called.

The tagging helper changes the element it is given and returns that same instance. That is important for the row and the title, where the element comes from LayoutNodes.applyModifier, and for the spaced body, where it comes from SpacingModifiers.addSpacing. Making a fresh element there would lose whatever those calls return. The first body element is also still tagged before it goes into addSpacing, and the result is tagged again afterwards, as happens today.

A test should pin the sequence and not the helpers. With a recording composer, content should produce two startNode calls and two endNode calls, with createNode used for both when inserting is true and useNode for both when it is false. A null applier should end in an exception with no startNode recorded. If the text calls can be observed, the range for a known base should run from half of it to the full value with a step of one, and the weights should remain medium for the title and bold for the body.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class LinkCardsCardContent implements ActionIconContent {
+    private static final String CARD_TAG = "LinkCardsCard$lambda$1";
+
     /**
      * Styled body text passed to the auto-sized body, while label is the title string.
      */
@@ -39,8 +41,7 @@
         // The second argument is false only when (flags & 0x11) equals 0x10: flags 0x10 give
         // false, while 0x11 or 0 give true.
         if (composer2.shouldExecute(i & 1, (i & 0x11) != 0x10)) {
-            TagModifierElement cardTag = new TagModifierElement();
-            cardTag.tag = "LinkCardsCard$lambda$1";
+            TagModifierElement cardTag = tagged(new TagModifierElement());
             // The padding of 16 is applied after the background with the disabled surface color
             // and rectangle shape, so it sits inside the colored area.
             ComposeModifier cardModifier = ModifierPadding.padding(
@@ -53,20 +54,9 @@
             ComposeModifier columnModifier = ModifierFactory.materialize(composer2, cardModifier);
             TestTags.instance.getClass();
             TagKey tagKey = TestTags.Setters.tagKey;
-            // A missing applier makes Preconditions.fail run, and the null throw stops the method;
-            // the same check guards the row node.
-            if (composer2.currentApplier() == null) {
-                Preconditions.fail();
-                throw null;
-            }
             // Opens the column node, which stays open until the final endNode so the body text
             // becomes its child after the row.
-            composer2.startNode();
-            if (composer2.inserting()) {
-                composer2.createNode(tagKey);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2, tagKey);
             TextSetter textSetter = TestTags.Setters.textSetter;
             ComposeSemantics.set(composer2, textSetter, columnPolicy);
             ColorSetter colorSetter = TestTags.Setters.colorSetter;
@@ -77,74 +67,46 @@
             UpdateBlock updateBlock = TestTags.Setters.updateBlock;
             ComposeSemantics.init(composer2, updateBlock);
             ModifierSetter modifierSetter = TestTags.Setters.modifierSetter;
-            TagModifierElement rowTag = LayoutNodes.applyModifier(composer2, columnModifier, modifierSetter);
-            rowTag.tag = "LinkCardsCard$lambda$1";
+            TagModifierElement rowTag = tagged(LayoutNodes.applyModifier(composer2, columnModifier, modifierSetter));
             ComposeModifier rowModifier = IconModifierKt.fillWidth(rowTag, 1.0f);
             RowPolicyHolder rowPolicy = RowMeasurePolicy.measurePolicy(AlignmentKey.START, Alignments.Companion.vertical, composer2, 48);
             int rowHash = Long.hashCode(composer2.currentCompositeKeyHash());
             Color2 rowLocals = composer2.currentCompositionLocalMap();
             ComposeModifier rowMaterialized = ModifierFactory.materialize(composer2, rowModifier);
-            if (composer2.currentApplier() == null) {
-                Preconditions.fail();
-                throw null;
-            }
             // Opens the row node nested in the column; it is closed by the endNode right after the
             // icon.
-            composer2.startNode();
-            if (composer2.inserting()) {
-                composer2.createNode(tagKey);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2, tagKey);
             ComposeSemantics.set(composer2, textSetter, rowPolicy);
             ComposeSemantics.set(composer2, colorSetter, rowLocals);
             // Writes the row hash and runs the update block in one call, matching the separate
             // setInt and init calls used for the column.
             NodeUpdates.setHashAndInit(rowHash, composer2, intSetter, composer2, updateBlock);
-            TagModifierElement titleTag = LayoutNodes.applyModifier(composer2, rowMaterialized, modifierSetter);
-            titleTag.tag = "LinkCardsCard$lambda$1";
+            TagModifierElement titleTag = tagged(LayoutNodes.applyModifier(composer2, rowMaterialized, modifierSetter));
             // The title takes half the row width.
             ComposeModifier titleModifier = IconModifierKt.fillWidth(titleTag, 0.5f);
-            ColorSpec colorSpec = DefaultColors.colorSpec;
-            FontWeight titleWeight = FontWeight.mediumWeight;
             long titleSize = FontSizes.heading;
-            long textColor = BackgroundColor.secondary;
-            PolylineOptions titleStyle = new PolylineOptions(textColor, titleSize, titleWeight, new FontFamily(0), colorSpec, 0L, 0, 0L, 16777168);
-            TextUnits.check(titleSize);
-            // The auto-size range goes from half the base size up to the base size in steps of one unit.
-            long titleMinSize = TextUnits.pack(TextUnitValues.getValue(titleSize) / 2.0f, titleSize & 0xff00000000L);
-            long titleStep = TextUnits.ofSp(1);
-            TextSizeRange titleSizeRange = new TextSizeRange(titleMinSize, titleSize, titleStep);
+            PolylineOptions titleStyle = textStyle(titleSize, FontWeight.mediumWeight);
+            TextSizeRange titleSizeRange = halfToFullRange(titleSize);
             AutoSizeTexts.stringText(this.label, titleModifier, titleStyle, null, 0, false, 3, 0, null, titleSizeRange, composer2, 1572912, 440);
-            TagModifierElement gapTag = new TagModifierElement();
-            gapTag.tag = "LinkCardsCard$lambda$1";
+            TagModifierElement gapTag = tagged(new TagModifierElement());
             // A fixed gap of 4, followed by a weight-1 spacer, pushes the icon to the row's end
             // whatever the title width.
             MiscUtils.spacer(composer2, SizeModifiers.size(gapTag, 4.0f));
-            TagModifierElement fillTag = new TagModifierElement();
-            fillTag.tag = "LinkCardsCard$lambda$1";
+            TagModifierElement fillTag = tagged(new TagModifierElement());
             MiscUtils.spacer(composer2, fillTag.then(new WeightedFill(1.0f, true)));
-            TagModifierElement iconTag = new TagModifierElement();
-            iconTag.tag = "LinkCardsCard$lambda$1";
+            TagModifierElement iconTag = tagged(new TagModifierElement());
             ComposeModifier iconModifier = OffsetModifiers.offset(SizeModifiers.size(iconTag, this.horizontalPadding), 0.0f, -this.verticalOffset, 1);
             ImageComposables.Image(PainterResources.painterResource(this.iconRes, 0, composer2), null, iconModifier, null, null, 0.0f, null, composer2, 56, 120);
             // Closes the row, so the body below is added to the column.
             composer2.endNode();
-            TagModifierElement bodyTag = new TagModifierElement();
-            bodyTag.tag = "LinkCardsCard$lambda$1";
-            TagModifierElement bodySpacedTag = SpacingModifiers.addSpacing(bodyTag, 8.0f, composer2);
-            bodySpacedTag.tag = "LinkCardsCard$lambda$1";
+            TagModifierElement bodyTag = tagged(new TagModifierElement());
+            TagModifierElement bodySpacedTag = tagged(SpacingModifiers.addSpacing(bodyTag, 8.0f, composer2));
             ComposeModifier bodyModifier = IconModifierKt.fillWidth(bodySpacedTag, 1.0f);
-            FontWeight bodyWeight = FontWeight.boldWeight;
             // The body uses SecondaryColor.smallValue as its font size, with bold weight and the
             // same text color as the title.
             long bodySize = SecondaryColor.smallValue;
-            PolylineOptions bodyStyle = new PolylineOptions(textColor, bodySize, bodyWeight, new FontFamily(0), colorSpec, 0L, 0, 0L, 16777168);
-            TextUnits.check(bodySize);
-            // Same halving as the title: a base of 14 gives a range of 7 to 14 in steps of 1.
-            long bodyMinSize = TextUnits.pack(TextUnitValues.getValue(bodySize) / 2.0f, bodySize & 0xff00000000L);
-            long bodyStep = TextUnits.ofSp(1);
-            TextSizeRange bodySizeRange = new TextSizeRange(bodyMinSize, bodySize, bodyStep);
+            PolylineOptions bodyStyle = textStyle(bodySize, FontWeight.boldWeight);
+            TextSizeRange bodySizeRange = halfToFullRange(bodySize);
             AutoSizeTexts.styledText(this.style, bodyModifier, bodyStyle, null, 0, false, 3, 0, null, bodySizeRange, composer2, 1572912, 0, 952);
             // Closes the column node opened first, balancing both startNode calls.
             composer2.endNode();
@@ -153,4 +115,44 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Writes the card's tag into the given element and returns that same element.
+    private static TagModifierElement tagged(TagModifierElement element) {
+        element.tag = CARD_TAG;
+        return element;
+    }
+
+    /**
+     * Opens a layout node that stays open until the caller's matching endNode. A missing applier
+     * makes Preconditions.fail run, and the null throw stops the caller as well.
+     */
+    private static void openNode(Composer composer, TagKey tagKey) {
+        if (composer.currentApplier() == null) {
+            Preconditions.fail();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting()) {
+            composer.createNode(tagKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The title and the body share this style and differ only in size and weight.
+    private static PolylineOptions textStyle(long size, FontWeight weight) {
+        long textColor = BackgroundColor.secondary;
+        return new PolylineOptions(textColor, size, weight, new FontFamily(0), DefaultColors.colorSpec, 0L, 0, 0L, 16777168);
+    }
+
+    /**
+     * The auto-size range goes from half the base size up to the base size in steps of one unit,
+     * so a base of 14 gives a range of 7 to 14.
+     */
+    private static TextSizeRange halfToFullRange(long baseSize) {
+        TextUnits.check(baseSize);
+        long minSize = TextUnits.pack(TextUnitValues.getValue(baseSize) / 2.0f, baseSize & 0xff00000000L);
+        long step = TextUnits.ofSp(1);
+        return new TextSizeRange(minSize, baseSize, step);
+    }
 }
